The heart-range screen copies the same values by hand in several places. ResetRange and saveHeartRangeData each repeat the same seven lines that parse the views into the fields. initView repeats the same "stored 0 means use the default" read seven times. Each copy has to be kept in step by hand, which makes it easy to fix one path and miss another. Consolidate this without changing what is sent, stored or shown.

Two pieces of logic in this activity are written out once per value. ResetRange and saveHeartRangeData both start with the same block. It parses tv_jingtai and tv_max into jingtai and max, creates a new five-slot range, and fills slots 0 to 4 from tv_ranzhi, tv_youyang, tv_wending, tv_wuyang and tv_jilie. The only difference is stray spacing inside some Integer.valueOf calls. In initView, each of the seven preference keys gets the same pair of lines: read with getSpInteger, then swap a 0 for a per-key default. The defaults are 70, 180, 50, 60, 70, 80 and 90. Both places are hand-maintained copies. If the zone order or the zero rule ever changes, every copy has to change with it.

I want one private method that copies the views into the fields, called by both ResetRange and saveHeartRangeData. I also want a second small method that takes a key and a default and returns the stored value, or the default when the stored value is 0. The view-copying method has to fill the fields, not return values. initData reads jingtai, max and range directly when it builds the set commands, and the field comment says they stay unset until one of these two methods copies the views in. Filling the fields keeps that true. I considered also routing showWheelDialog through the same method, since it parses all seven views into locals. But that would assign the fields at a point where nothing sends or stores them. It is a behaviour change I don't need, so I leave that method alone.

The javadoc on saveHeartRangeData warns that every view must hold an integer. That warning belongs to the parsing, so it moves to the new method. saveHeartRangeData keeps the note that what it stores is what initView shows next time. The comment in initView about a stored 0 counting as unset moves onto the read helper. A short comment stays in initView listing the defaults, which now appear as arguments. The helper reads sharePrefenceUtils, which initView assigns just before the first call, so the order is safe. It only matters that getSpInteger already returns something assignable to int, and the current code already relies on that.

Nothing visible to callers changes. HeartFragment only starts the activity with an Intent. The public ResetRange and saveHeartRangeData keep their names and effects. ResetRange still sends only SETJINGTAI. saveHeartRangeData still writes the same seven keys in the same order. A non-integer view still raises NumberFormatException from the same parse.

Take a stored MAX of 0. Today MAX_VALUE becomes 180, and with the helper getStoredValue(MAX, 180) also gives 180. A stored RANZHI of 65 gives 65 both ways. After a reset where the views show 70, 180, 50, 60, 70, 80, 90, the fields and range hold exactly those values under either version, before SETJINGTAI goes out. A test should pin both behaviours down: the zero-to-default substitution for each key, and the fact that ResetRange and saveHeartRangeData leave identical field values.

@@ -99,6 +99,14 @@
 	 * 108 reply and the zones on a 104 reply whose third byte is zero.
 	 */
 	public void ResetRange(){
+		readViewValues();
+		initData(SETJINGTAI);
+	}
+	/**
+	 * Copies the seven views into jingtai, max and range, the fields the set commands send. Every
+	 * view must hold an integer or Integer.valueOf throws NumberFormatException.
+	 */
+	private void readViewValues(){
 		jingtai=Integer.valueOf(tv_jingtai.getText().toString());
 		max=Integer.valueOf(tv_max.getText().toString());
 		range=new int[5];
@@ -107,21 +115,19 @@
 		range[2]=Integer.valueOf(tv_wending.getText().toString());
 		range[3]=Integer.valueOf(tv_wuyang.getText().toString());
 		range[4]=Integer.valueOf(tv_jilie.getText().toString());
-		initData(SETJINGTAI);
-	}
-	/**
-	 * Every view must hold an integer or Integer.valueOf throws NumberFormatException; what is
-	 * stored here is what initView shows next time.
+	}
+	/**
+	 * A stored 0 counts as unset and is replaced by defaultValue, so a real 0 can never be kept.
+	 */
+	private int getStoredValue(String key, int defaultValue){
+		int value=sharePrefenceUtils.getSpInteger(key);
+		return value==0?defaultValue:value;
+	}
+	/**
+	 * What is stored here is what initView shows next time.
 	 */
 	public void saveHeartRangeData(){
-		jingtai=Integer.valueOf(tv_jingtai.getText().toString());
-		max=Integer.valueOf(tv_max.getText().toString());
-		range=new int[5];
-		range[0]=Integer.valueOf( tv_ranzhi.getText().toString());
-		range[1]=Integer.valueOf( tv_youyang.getText().toString());
-		range[2]=Integer.valueOf( tv_wending.getText().toString());
-		range[3]=Integer.valueOf( tv_wuyang.getText().toString());
-		range[4]=Integer.valueOf( tv_jilie.getText().toString());
+		readViewValues();
 		
 		sharePrefenceUtils.setSpInteger(JINGTAI, jingtai);
 		sharePrefenceUtils.setSpInteger(MAX, max);
@@ -141,22 +147,14 @@
 		findViewById(R.id.heart_range_iv_off).setOnClickListener(this);
 		findViewById(R.id.button_heart_range_reset).setOnClickListener(this);
 		sharePrefenceUtils=new SharePrefenceUtils(this, SharePrefenceUtils.SP_NAME);
-		// A stored 0 counts as unset and is replaced by a default (resting 70, max 180, zones 50,
-		// 60, 70, 80, 90), so a real 0 can never be kept.
-		int JINGTAI_VALUE=sharePrefenceUtils.getSpInteger(JINGTAI);
-		JINGTAI_VALUE=JINGTAI_VALUE==0?70:JINGTAI_VALUE;
-		int MAX_VALUE=sharePrefenceUtils.getSpInteger(MAX);
-		MAX_VALUE=MAX_VALUE==0?180:MAX_VALUE;
-		int RANZHI_VALUE=sharePrefenceUtils.getSpInteger(RANZHI);
-		RANZHI_VALUE=RANZHI_VALUE==0?50:RANZHI_VALUE;
-		int YOUYANG_VALUE=sharePrefenceUtils.getSpInteger(YOUYANG);
-		YOUYANG_VALUE=YOUYANG_VALUE==0?60:YOUYANG_VALUE;
-		int WENDING_VALUE=sharePrefenceUtils.getSpInteger(WENDING);
-		WENDING_VALUE=WENDING_VALUE==0?70:WENDING_VALUE;
-		int WUYANG_VALUE=sharePrefenceUtils.getSpInteger(WUYANG);
-		WUYANG_VALUE=WUYANG_VALUE==0?80:WUYANG_VALUE;
-		int JILIE_VALUE=sharePrefenceUtils.getSpInteger(JILIE);
-		JILIE_VALUE=JILIE_VALUE==0?90:JILIE_VALUE;
+		// Defaults for unset values: resting 70, max 180, zones 50, 60, 70, 80, 90.
+		int JINGTAI_VALUE=getStoredValue(JINGTAI, 70);
+		int MAX_VALUE=getStoredValue(MAX, 180);
+		int RANZHI_VALUE=getStoredValue(RANZHI, 50);
+		int YOUYANG_VALUE=getStoredValue(YOUYANG, 60);
+		int WENDING_VALUE=getStoredValue(WENDING, 70);
+		int WUYANG_VALUE=getStoredValue(WUYANG, 80);
+		int JILIE_VALUE=getStoredValue(JILIE, 90);
 		tv_jingtai = (TextView) findViewById(R.id.textView_jingtai);
 		tv_jingtai.setOnClickListener(this);
 		tv_jingtai.setText(JINGTAI_VALUE+"");
